Observers of a bus key can never get the value the key already holds. Adding an observer through observe always skips it, so a screen created after an event has been posted has no lifecycle-aware way to learn about it. The only way to get the current value is observeForever, which ignores the lifecycle and must be removed by hand. Callers need a per-registration choice: an observer that opts in gets the current value once its owner is started, and everyone else keeps today's non-sticky behaviour. Existing observe calls must behave exactly as they do now.

Today BusMutableLiveData overrides the two-argument observe. It calls super.observe, then hook. hook reaches into LiveData through reflection and copies mVersion into the new wrapper's mLastVersion. The wrapper therefore believes it has already seen the current value, and nothing is dispatched when the owner becomes active. That is the whole point of the class, and the header comment says so. The catch is that it applies to every lifecycle-bound registration, with no way to opt out.

The gap is real for how the bus is used. The "login_out" key is written from the settings screen and observed from the mine fragment. The "pay_wechat" key is posted from the WeChat callback activity and observed from the order pay screen. Any observer that attaches after the post, for example a fragment recreated after the logout event, gets nothing until the next post. The comment inside observe already admits that observeForever is the one path that replays. But observeForever bypasses the lifecycle, so the caller has to remove the observer manually, which is easy to forget and leaks the observer.

I want stickiness to be a choice made at registration, not at the key. I considered a flag on with(), or a sticky variant of BusMutableLiveData stored per key. Both would force every observer of one key into the same mode. The keys are shared strings across screens, and the first caller to create the entry would decide for everyone else. A per-call choice avoids that and leaves the bus map and with() untouched. The only thing that changes at key level is documentation.

Concretely, I keep the two-argument observe as an override. It now delegates to a new three-argument observe(owner, observer, sticky) with sticky false. The three-argument method does what the override did before: it calls super.observe and then hook, but only when sticky is false. Inside that method, super.observe still reaches LiveData's implementation and not the override, so there is no recursion. For readability I also add observeSticky(owner, observer), which simply passes true. Kotlin callers that write observe(this, Observer { ... }) still resolve to the two-argument overload, so every current use compiles and keeps its non-sticky behaviour.

Skipping hook is enough to get stickiness. An untouched wrapper keeps whatever last version LiveData gave it at construction, which is probably the library's start version. Once the owner is started, LiveData's usual dispatch then sees a newer mVersion and delivers the held value. Nothing needs to be set through reflection for the sticky path. This matters because the reflection in hook is the fragile part of the class. It swallows every exception, so if the private field names ever change, observe quietly degrades to sticky. The sticky path does not depend on those fields at all.

An example shows the difference. Suppose the settings screen has set "login_out" to "loginout", and a fresh fragment then registers. Through observe, hook copies the current mVersion into mLastVersion, and the observer is not called when the fragment starts. Through observeSticky, the observer is called exactly once with "loginout" when the fragment reaches started. After that, a second setValue("loginout") reaches both observers the same way, because from then on both wrappers simply track versions.

If nothing has ever been posted to a key, the two modes behave the same. mVersion is probably still at its start value, so there is nothing newer to dispatch and neither observer is called. Sticky mode does not invent a null delivery.

Two existing edge cases stay as they are. If the same observer is registered twice with the same owner, super.observe returns early. The non-sticky path still finds the existing wrapper and marks it as up to date, exactly as before. The sticky path leaves that wrapper alone, which is the natural reading of "do not suppress". If the same observer is registered with a different owner, super.observe throws before hook or the flag is ever consulted, in both modes. Someone mixing the two modes on one observer instance is misusing the API, and I don't add guards for that.

Beyond the methods themselves, the comments need work. The header comment claims that observers added through observe are never handed the held value. That stays true of the two-argument form but is false for the new overload, so it has to mention the opt-in. The comment inside observe about ordering before hook moves with the code into the three-argument method, and I extend it to say that sticky registrations skip hook. I also add a short javadoc on with(), so callers picking a key learn both modes exist, and a note on hook saying it is what makes a registration non-sticky. hook's body, the reflection, and the silent catch stay as they are.

A test should pin down the behaviour directly on a BusMutableLiveData with a controllable lifecycle owner. First, setValue before registration: observe delivers nothing on start, and observeSticky delivers the held value exactly once. Second, a later setValue reaches both. Third, with no prior value, neither fires. The existing check in SettingsJobsTest reads value directly, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Works as a keyed LiveData registry whose observers, when added through observe, are not handed
- * the value already held. Each key maps to one BusMutableLiveData. Its observe registers normally,
- * then uses reflection on the lifecycle library's private fields to mark the current value as
- * already seen by the new observer.
+ * the value already held, unless the caller opts in through observeSticky or the observe overload
+ * that takes a sticky flag. Each key maps to one BusMutableLiveData. Its non-sticky observe
+ * registers normally, then uses reflection on the lifecycle library's private fields to mark the
+ * current value as already seen by the new observer. Sticky registrations skip that step, so the
+ * held value is delivered once the owner is started.
  */
 package com.garlenia.choose.type.livebus;
 
@@ -29,6 +31,11 @@
         return liveDataBus;
     }
 
+    /**
+     * Returns the shared live data for key, creating it on first use. Observers registered through
+     * its two-argument observe skip the value already held; observers registered through
+     * observeSticky, or observe with sticky set to true, receive it once their owner is started.
+     */
     public synchronized <T> BusMutableLiveData<T> with(String key, Class<T> type) {
         if (!bus.containsKey(key)) {
             bus.put(key, new BusMutableLiveData<>());
@@ -39,13 +46,37 @@
     public static class BusMutableLiveData<T> extends MutableLiveData<T> {
         @Override
         public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-            // Must run before hook, because hook looks up the wrapper that super.observe stores in
-            // mObservers. Only observe is overridden, so observeForever keeps the usual replay of
-            // the current value.
-            super.observe(owner, observer);
-            hook(observer);
+            observe(owner, observer, false);
         }
 
+        /**
+         * Registers observer for the lifetime of owner, like the two-argument observe. When sticky
+         * is true the observer also receives the value already held, once owner is started; when
+         * false that value is treated as already seen.
+         */
+        public void observe(LifecycleOwner owner, Observer<? super T> observer, boolean sticky) {
+            // Must run before hook, because hook looks up the wrapper that super.observe stores in
+            // mObservers. Sticky registrations skip hook, so the wrapper keeps its initial version
+            // and LiveData dispatches the held value as usual. observeForever is not overridden and
+            // keeps the usual replay of the current value.
+            super.observe(owner, observer);
+            if (!sticky) {
+                hook(observer);
+            }
+        }
+
+        /**
+         * Registers observer for the lifetime of owner and delivers the value already held, if
+         * any, once owner is started. Same as observe(owner, observer, true).
+         */
+        public void observeSticky(LifecycleOwner owner, Observer<? super T> observer) {
+            observe(owner, observer, true);
+        }
+
+        /**
+         * Marks the current value as already seen by observer's wrapper, which is what makes a
+         * registration non-sticky. Not called for sticky registrations.
+         */
         private void hook(Observer<? super T> observer) {
             try {
                 //获取目标LiveData类中的mObservers对象
